An `EarnReward` and a `GetReward` both carry a title, an image and a number of points, but the two classes have nothing in common in the type system. The image is `imageUrl` in one and `image` in the other. The points are nullable text in one and an `Int` in the other. Code that presents either kind therefore has to be written twice. Make it possible to read these three values the same way from both classes. Existing properties, constructor parameters, defaults and the names read from server replies must stay as they are.

`EarnReward` and `GetReward` describe two sides of the same programme, one for earning points and one for spending them. Each declares a `title`, an image and `points`, but only `title` has the same name and type in both. The image is `imageUrl: String?` on one side and `image: String?` on the other, while the points are `String?` on one side and `Int` with a default of 0 on the other. No supertype joins the classes, so a function that wants these three values must exist once per class or branch on the type. Screens that list both kinds probably do exactly that.

The obvious cure, giving the properties the same names and types, is not open to me. These are response models, and their property names probably decide how a reply is mapped. Renaming `image` to `imageUrl`, or turning `points` into an `Int` on `EarnReward`, could leave fields empty or make parsing fail, and it would break callers that use the present names. A common base class with constructor properties would be no better, because each data class would still have to declare its own parameters and pass them up.

So I add a small interface, `RewardCard`, with `title`, `cardImage` and `cardPoints`, and let both classes implement it. `title` already matches, so it only gains `override` in each constructor. The other two are computed properties in the class bodies: `cardImage` returns `imageUrl` or `image`, and `cardPoints` returns the points as text. I choose new names for these two because `points` cannot be one interface member while its types differ, and an interface member called `image` would sit confusingly beside `imageUrl` on `EarnReward`.

Text is the right common type for the points. `EarnReward` receives a `String?`, and nothing in the class promises that it parses as a number, so converting it to `Int` would force me to decide what to do with text that does not parse. Going from `Int` to text loses nothing. For example, `EarnReward(title = "Follow us", points = "50", imageUrl = "a.png")` and `GetReward(title = "Discount", points = 50, image = "a.png")` today need `imageUrl` and `points` for the first, but `image` and `points.toString()` for the second. With the interface, both give "a.png" from `cardImage` and "50" from `cardPoints`.

The defaults keep their difference, and I want that to be deliberate. `EarnReward()` has null `points`, so its `cardPoints` is null. `GetReward()` has `points` equal to 0, so its `cardPoints` is "0". Turning the null into "0" would hide that the reply gave no points at all. `GetReward` can therefore declare the narrower type `String` for its override, while the interface stays nullable. Empty strings also pass through untouched, since deciding how to show them belongs to the screen.

For existing callers nothing moves. The constructor parameters keep their order, names, types and defaults, and `discountCode` remains a `var`. The computed properties have no backing field and stand outside the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. A repository already returns `AccountResponse`, whose `rewards` remains a `List<GetReward>`; as `List` is covariant, it can be passed directly where a `List<RewardCard>` is expected. One thing still has to be checked: if the JSON library writes objects through their getters and any code stores these models, the two computed values would appear in that output.

A test should build one object of each class, read both through a `RewardCard` reference and compare all three values. It should also pin the two default cases, null against "0", and one `EarnReward` whose `points` is text that is not a plain number, to show that it comes back unchanged. Moving the screens over to the interface can follow separately, because the old properties keep working meanwhile.

@@ -1,9 +1,23 @@
 package com.qualaro.robin.kotlin.data.model.response
+
+/**
+ * What a way to earn points and a reward to redeem them for have in common. The replies name or
+ * type the image and the points differently for each; here both read the same.
+ */
+interface RewardCard {
+    val title: String?
+
+    /** The image as the reply gives it, null if it gives none. */
+    val cardImage: String?
+
+    /** The points as text, since [EarnReward] gets them so; null if the reply gives none. */
+    val cardPoints: String?
+}
 
 /** A way to earn points; a share-URL rule opens [shareUrl] and earns its points there. */
 data class EarnReward(
     val ruleType: String? = null,
-    val title: String? = null,
+    override val title: String? = null,
     val description: String? = null,
     val points: String? = null,
     val imageUrl: String? = null,
@@ -12,7 +26,13 @@
     val senderVal: String? = null,
     val receiverVal: String? = null,
     val shareUrl: ShareUrl? = null
-) {
+) : RewardCard {
+    override val cardImage: String?
+        get() = imageUrl
+
+    override val cardPoints: String?
+        get() = points
+
     /** Where a share-URL rule leads: a product handle, or a deep link's type and value. */
     data class ShareUrl(val type: String? = null, val value: String? = null, val name: String? = null)
 }
@@ -20,13 +40,20 @@
 /** A reward the customer can redeem points for; [discountCode] once redeemed. */
 data class GetReward(
     val ruleId: Int? = null,
-    val title: String? = null,
+    override val title: String? = null,
     val type: String? = null,
     val points: Int = 0,
     val rewardAmount: String? = null,
     val image: String? = null,
     var discountCode: String? = null
-)
+) : RewardCard {
+    override val cardImage: String?
+        get() = image
+
+    /** Never null: [points] is 0 when the reply gives none. */
+    override val cardPoints: String
+        get() = points.toString()
+}
 
 /** The customer's points and the rewards to redeem them for. */
 data class AccountResponse(val points: Int = 0, val rewards: List<GetReward> = emptyList())
